The custom check box forgets its state whenever its screen is rebuilt. After a rotation, a locale or theme change, or the process being killed in the background, the box comes back unchecked with the unchecked picture. It does this even if the user had ticked it, and even though the box has an id in the layout. The standard platform check box keeps its state in these cases. Ours should do the same: a box with an id comes back checked or unchecked as the user left it, and the listener does not fire as if the user had tapped it.

The view keeps its whole state in one field, the boolean checked. Both click listeners flip it and swap the background of checkImage between checkedResId and uncheckedResId. setChecked sets it from code and picks the matching drawable. Nothing writes that boolean anywhere the framework can hand back. When the activity is recreated, the constructors run again, initView inflates the child layout afresh, and checked starts at false. isChecked then reports false. The image shows whatever the inflated layout gives it, probably the unchecked icon. The user's choice is silently lost, which matters most on a form where the tick means agreement and the user may rotate the device before submitting.

The framework already has the right hook. For every view with an id and saving enabled, onSaveInstanceState is collected into the window's saved state and later passed back to onRestoreInstanceState. RelativeLayout's own implementation has nothing of ours to save. So the fix is to override both methods and carry the checked flag in a Parcelable that wraps the superclass state. That is the View.BaseSavedState pattern the platform widgets use. I will write a small nested static SavedState class extending View.BaseSavedState. It holds the boolean, writes it to the Parcel as an int after the super state, reads it back in a private Parcel constructor, and exposes the required static CREATOR. Writing an int instead of relying on a boolean Parcel method keeps it working on every API level this code probably targets.

In onSaveInstanceState I take super.onSaveInstanceState(), wrap it in a new SavedState, copy checked in and return it. In onRestoreInstanceState I check the incoming object. If it is not our SavedState, I hand it straight to super and return. That covers any odd state that was saved before this change existed, or a mismatched id. Otherwise I pass getSuperState() to super first and then apply the flag.

To apply the flag I call setChecked(ss.checked) and do not set the field directly. setChecked already does exactly what a restore needs: it sets the field and picks checkedResId or uncheckedResId for the image background. It also deliberately does not call the CheckListener. That is the right behaviour here. A restore is not a user action, and firing onCheckedChanged during recreation could make the host activity redo work such as enabling a submit button or sending something twice. The host also may not have re-registered its listener yet at that point. Going through setChecked keeps one place that decides which drawable matches which state.

The second piece concerns the children. The box inflates c_check_box into itself, and the ImageView inside carries the fixed id checkBtn. With two boxes on one screen, both children share that id. Any child state would be saved under the same key, and one would overwrite the other on restore. ImageView probably keeps nothing today, but the child is an internal detail of this control and its state must not leak into the shared container. The standard answer for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The box then saves and restores only its own state, keyed by its own id, and the inner children are skipped. This needs an import of android.util.SparseArray, next to the new android.os.Parcel and android.os.Parcelable imports.

I considered two other ways the code suggests. The first is to persist checked from the host activity, which can already read isChecked and call setChecked. That would push the same boilerplate into every screen that uses the box, and it is easy to forget. The platform check box does it itself, so this one should too.

The second is to save the two drawable ids as well, since setCheck_box and setCheck_box_checked can replace them. I decide against it. Those ids come from code that the host runs again in onCreate on every recreation, and that runs before onRestoreInstanceState. So the replaced drawables are already back in place when the restore calls setChecked. Storing raw resource ids in saved state also risks pointing at the wrong resource if saved state outlives an app update. The flag is the only thing the user changed, so it is the only thing saved.

That ordering has a useful consequence for setCheck_box, whose comment says it shows the new unchecked drawable whatever the current state. On a recreated screen the host may call setCheck_box in onCreate while the box is still freshly unchecked. The restore comes later and calls setChecked. If the saved state was checked, the image ends up with checkedResId, as it should. The documented quirk of setCheck_box is unchanged and does not undo the restore.

Here is an example. The user taps the box once, so checked becomes true and the image background is checkedResId, then rotates the device. Today the new view has checked false, isChecked returns false, and the image shows the inflated default. With the change, onSaveInstanceState writes 1 for the flag. On restore, createFromParcel reads it back as true, and setChecked(true) sets the field and puts checkedResId on the image. isChecked returns true and the listener is not called.

A second example: the user taps twice, so checked ends false. Save writes 0 and restore calls setChecked(false). The image gets uncheckedResId, the resource the host configured, which may differ from the layout's default if setCheck_box ran in onCreate.

There are edge cases. A box without an id is never asked for its state by the framework, so it behaves as today. That is the same rule as for every platform widget, and I will say so in the class comment so nobody expects magic. If setSaveEnabled(false) is called on the box, the same applies. View's own onSaveInstanceState returns a non-null empty state, so the SavedState constructor always gets a valid super state. Because the restore goes through setChecked, it works whether or not a CheckListener is registered at that time.

The comments need updating to stay true. The class header will say the state survives recreation for a box with an id, and that a restore does not notify the listener. The field comment on checked will say the framework saves it. The setChecked comment will note that restores go through it and are therefore not reported either. The CheckListener comment already says it is called after every user toggle. I will add that it is not called by setChecked or by a restore, so hosts know they should read isChecked after onRestoreInstanceState rather than wait for a callback.

No public name changes. isChecked, setChecked, the listener setters and the setCheck_box pair keep their signatures and behaviour. The new overrides are protected framework hooks, and SavedState is package-private apart from its CREATOR, which the Parcelable contract requires to be public static.

A test should pin down several things. It should put the box in a container with an id, tap it, and round-trip the container's state through a SparseArray with saveHierarchyState and restoreHierarchyState into a fresh box with the same id. The fresh box should then report isChecked true and carry the checked background. A registered CheckListener should see no call during the restore. Another test should place two boxes with different ids in states true and false and check that each comes back with its own value, which also shows the shared checkBtn child id no longer matters. A last test should write a SavedState to a Parcel, read it back through CREATOR, and check that the flag survives.

@@ -4,11 +4,19 @@
  * state, swaps the drawable and tells the optional CheckListener. setChecked changes the state
  * from code without notifying the listener. Both drawables can be replaced through the
  * setCheck_box setters.
+ *
+ * When the box has an id, its checked state is saved with the window and restored after the
+ * view is recreated (rotation, configuration change, process death). The restore goes through
+ * setChecked, so the CheckListener is not notified. Only the box's own state is saved; the
+ * inflated children are skipped so several boxes on one screen do not clash over checkBtn.
  */
 package com.valnolor.cpb.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +28,9 @@
 public class CCheckBox extends RelativeLayout{
 	private CheckListener checkListener;
 	private ImageView checkImage;
+	/**
+	 * The only user-changed state; saved in onSaveInstanceState and put back on restore.
+	 */
 	private boolean checked;
 	/**
 	 * Drawable ids for the two states; the image background always comes from one of these after a
@@ -99,7 +110,8 @@
 	}
 	/**
 	 * Updates state and drawable but does not call the CheckListener, so programmatic changes are
-	 * not reported.
+	 * not reported. State restored after the view is recreated goes through here too, so it is
+	 * not reported either.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
@@ -115,6 +127,43 @@
 	public void setCheckListener(CheckListener checkListener) {
 		this.checkListener = checkListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	/**
+	 * Puts the saved checked state back through setChecked, so the drawable matches and the
+	 * CheckListener is not called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	/**
+	 * Saves only this view's state. The inflated children share the fixed id checkBtn across
+	 * every box, so letting them save would make boxes on one screen overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	public int getCheck_box() {
 		return uncheckedResId;
 	}
@@ -139,9 +188,44 @@
 	}
 
 	/**
-	 * Called after every user toggle with the new state.
+	 * Called after every user toggle with the new state. Not called by setChecked or when the
+	 * state is restored after the view is recreated; read isChecked instead in that case.
 	 */
 	public interface CheckListener {
 		public void onCheckedChanged(boolean checked);
 	}
+
+	/**
+	 * Carries the checked flag across view recreation on top of the layout's own saved state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
